An event carries a start and a stop, each known only within a window that closes at the matching end date, but the model gives no way to ask how wide those windows are or how long the pass took. Every caller that cares has to null-check two dates and subtract their millisecond values by hand. The model should answer these timing questions itself: the width of each window, whether a start or stop is pinned down within a given tolerance, and the length of the pass. This must not change what the model looks like when it is serialized.

EventModel is a plain carrier for an Events row. It holds four Date fields: dateStart and dateStartEnd bound the moment a pass started, and dateStop and dateStopEnd bound the moment it stopped. The header comment and the class javadoc both describe these as a time plus the end of its window. Beyond the getters and setters, nothing in the class reads those fields together. Whatever they mean as a pair has to be worked out somewhere else.

The controller does work it out. It has a pattern that returns early when dateStart or dateStartEnd is null and otherwise compares dateStartEnd.getTime() minus dateStart.getTime() against a threshold. The same pattern appears again for the stop pair. The arithmetic depends only on the model's own fields, yet it lives outside the model, and every new consumer would have to copy it along with its null handling. This is the gap I want to close. The window width and the pass duration belong with the data that defines them.

I plan to add three measurements and two predicates. startWindowMillis returns dateStartEnd minus dateStart in milliseconds. stopWindowMillis returns dateStopEnd minus dateStop. durationMillis returns dateStop minus dateStart. All three share one private static helper, millisBetween(from, to), which returns null when either date is null and to.getTime() minus from.getTime() otherwise. On top of the two window widths, startKnownWithin and stopKnownWithin take a tolerance in milliseconds. Each is true only when the window is set and strictly narrower than that tolerance. The strict comparison matches the "less than treshold" test the controller already uses.

The return type is Long, not long. The model builds up gradually: the three-argument constructor sets only dateStart, and the other dates arrive later through setters. "Not known yet" is therefore the normal state for most of an event's life, and it has to be told apart from a real zero-width window. If I returned a sentinel such as -1, callers would mistake it for a negative difference. A null is unambiguous and lines up with the null checks callers already write.

The names carry a deliberate limitation. The class is annotated @XmlRootElement and is sent to clients. If I called the methods getStartWindow or getDuration, a bean-based binder, whether JAXB or a JSON provider reading getters, could start emitting extra elements. That would change the wire format that clients depend on. I could add a getter and mark it @XmlTransient, but that only helps binders that honour JAXB annotations. Names without a get or is prefix, plus predicates that take a parameter, fall outside the bean-property convention for every binder I know of. So the serialized shape does not depend on how the binder is configured. The class javadoc needs to say this, so that nobody later "tidies" the methods into getters.

I also considered a single generic method taking two field selectors. The model only ever has these three meaningful pairs, though, and named methods are easier to read at the call site than an abstraction over which dates to compare. The private helper is where the duplication is actually removed.

Negative results are possible and I will leave them alone. If someone sets dateStartEnd earlier than dateStart, startWindowMillis returns a negative number. The model does not validate its setters anywhere else, and silently clamping to zero would hide bad data. The helper's comment will say that a negative value means the dates are out of order. One consequence: the predicates treat such a window as "known within" any positive tolerance, because a negative number is less than it. That is the same answer the existing subtraction-and-compare gives today, so behaviour does not shift for a caller who switches to the predicate.

There is one difference in the predicates that I mean to keep. When a window is unknown, they return false, so "not known" never counts as "known within tolerance". What the controller returns in its own null branch is probably a choice it makes on purpose. That is one reason I am not rewriting the controller as part of this work. It can keep its own logic, and any move onto these methods should be a separate, considered step.

To make this concrete, take an event whose dateStart is 10:00:00.000 and whose dateStartEnd is 10:00:00.400. Today, getting the width means checking both getters for null and subtracting, which yields 400 by hand. With the new lines, startWindowMillis returns 400. startKnownWithin(500) is true. startKnownWithin(400) is false, because 400 is not less than 400. If dateStop is still null, durationMillis and stopWindowMillis both return null, and stopKnownWithin(500) returns false.

Now take an event fresh from new EventModel("AREA", id, "IN"), as the test helper creates. It has only dateStart set, so all three measurements return null and both predicates are false until the setters fill in the rest. An event produced by the copy constructor shares the same Date references as its source, so it gives identical measurements.

Apart from the new methods, nothing changes. No field, constructor, getter or setter is touched. toString keeps its exact text, including leaving out the window ends, so its comment remains true and the controller's debug log reads the same. Each method carries a short javadoc. The header comment and the class javadoc each gain a sentence mentioning that the model reports its own timing, and the class javadoc also notes why these methods are not bean properties.

A test should cover the following: each measurement returning null when either of its two dates is null; the exact millisecond difference when both are set; the strict boundary in the predicates, where a window equal to the tolerance gives false and one just below gives true; false from the predicates when the window is unknown; and a negative width when the end date is set before the start date. A further assertion worth including is that marshalling an EventModel gives the same set of elements as before, which would catch anyone renaming these methods into getters later.

@@ -2,7 +2,8 @@
  * Carries an Events row between the database and clients: which object, by type and id, did which
  * action, when the pass started and stopped, each with the end of its window, and the fuzzy and
  * failed flags. The three-argument constructor stamps the start with the current time, and the
- * copy constructor takes over every field of another model.
+ * copy constructor takes over every field of another model. The model also reports the width of
+ * its start and stop windows and the length of the pass, in milliseconds.
  */
 package com.pelrafen.counter.model;
 
@@ -13,6 +14,10 @@
 /**
  * A row of the Events table: a pass through an area, when it started and stopped (each known
  * within a window that ends at the *End date), and whether the pass was fuzzy or failed.
+ * <p>
+ * The timing methods (startWindowMillis, stopWindowMillis, durationMillis and the *KnownWithin
+ * checks) are deliberately not named as bean getters, so they never show up as properties when
+ * the model is serialized.
  */
 @XmlRootElement
 public class EventModel {
@@ -104,6 +109,23 @@
 		this.dateStartEnd = dateStartEnd;
 	}
 
+	/**
+	 * The width of the start window in milliseconds, dateStartEnd minus dateStart, or null while
+	 * either date is unset.
+	 */
+	public Long startWindowMillis() {
+		return millisBetween(dateStart, dateStartEnd);
+	}
+
+	/**
+	 * Whether the start is known to within the given number of milliseconds: true only when the
+	 * start window is set and narrower than toleranceMillis.
+	 */
+	public boolean startKnownWithin(long toleranceMillis) {
+		Long window = startWindowMillis();
+		return window != null && window < toleranceMillis;
+	}
+
 	public Date getDateStop() {
 		return dateStop;
 	}
@@ -120,6 +142,23 @@
 		this.dateStopEnd = dateStopEnd;
 	}
 
+	/**
+	 * The width of the stop window in milliseconds, dateStopEnd minus dateStop, or null while
+	 * either date is unset.
+	 */
+	public Long stopWindowMillis() {
+		return millisBetween(dateStop, dateStopEnd);
+	}
+
+	/**
+	 * Whether the stop is known to within the given number of milliseconds: true only when the
+	 * stop window is set and narrower than toleranceMillis.
+	 */
+	public boolean stopKnownWithin(long toleranceMillis) {
+		Long window = stopWindowMillis();
+		return window != null && window < toleranceMillis;
+	}
+
 	public boolean isFuzzy() {
 		return fuzzy;
 	}
@@ -134,6 +173,14 @@
 
 	public void setFailed(boolean failed) {
 		this.failed = failed;
+	}
+
+	/**
+	 * How long the pass lasted in milliseconds, dateStop minus dateStart, or null while either
+	 * date is unset. The window ends are not taken into account.
+	 */
+	public Long durationMillis() {
+		return millisBetween(dateStart, dateStop);
 	}
 
 	@Override
@@ -143,4 +190,15 @@
 				+ " action : " + action + ", " + " dateStart : " + dateStart + ", " + " dateStop : " + dateStop + ", "
 				+ " fuzzy : " + fuzzy + ", " + " failed : " + failed + '}';
 	}
+
+	/**
+	 * to minus from in milliseconds, or null if either date is null. The result is negative when
+	 * the dates are out of order.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
 }
